Sorting a list by a column puts rows that have no value there among the rows whose value really is zero. A ratio shown as dashes lands above every negative one, and a market value that is not a number cannot be ordered at all. Only column 8 sets some of its unreadable texts apart. In every value column, rows without a usable number should come out below the real values and keep their row-number order among themselves. A percentage column whose text has no percent sign should count as the number it shows, not as zero.

GetColValue gives the number that stands for a row in a chosen column, and the list code compares two rows by calling it on each. So whatever it returns for a row without data decides where that row lands. Today the answer is mostly zero: value starts at 0, and the empty catch blocks in columns 1, 2, 3, 5, 6 and 7 leave it there when the text does not parse.

Zero is a poor stand-in because it is a perfectly good value in these columns. Take column 5 with szSyl set to "--" on the row with nNo 3. parseFloat throws, the exception is swallowed, and the method returns 0. A row whose szSyl is "-12.5" returns -12.5, so the row with nothing to show ranks above one that has a real figure. An empty string, which these fields may well hold until data arrives, goes the same way.

Column 8 already has the better idea. Its catch block returns -10000000+nNo, so "--%" on nNo 5 gives -9999995, far below any plausible percentage and still in row order against its neighbours. But the path is only reached when something throws. Parsing happens solely if the text contains '%', so a bare "--" or an empty string skips the parse, throws nothing, and returns 0 after all. The same column therefore treats two spellings of "no data" differently.

The '%' condition has a second effect in columns 3, 6 and 8. A text such as "1.23" is a readable number, yet without the sign it is never parsed and comes back as 0. I see no reason to ignore it: the sign is decoration that gets stripped anyway. Once absence of data has its own result, I have to choose between calling "1.23" missing and reading it as 1.23, and reading it is plainly the more useful choice.

Column 4 has a different gap. It casts fZsz directly, and at least one caller fills that field with optDouble, which yields NaN when the entry is missing or not numeric. The cast keeps NaN, and NaN is neither less than, greater than nor equal to anything. A comparison built on those operators then gives answers that contradict each other from pair to pair, which can disturb the order of the healthy rows as well.

That suggests the shape of the solution. I let NaN be the internal sign for "no number here": a small private helper, ParseColText, returns the parsed float or Float.NaN, and a single check after the switch turns NaN into NO_VALUE_BASE plus nNo. Column 4 then needs no special line, since its NaN runs into the same check. The text columns become one-line cases, and the rule for missing data sits in one place where it cannot drift between columns.

The obvious alternative is to copy column 8's catch body into the other columns. That would cover texts that throw, but not a percentage text without the sign, nor the NaN from column 4, and it would spread the magic number over seven branches. Returning NaN to callers and letting them deal with it is worse still, because the comparing code takes a plain float. Negative infinity would sink the rows too, but would make them all equal and lose the row order that column 8 already provides.

The helper takes a flag saying whether the column is a percentage. I keep the distinction instead of stripping '%' everywhere, so that a stray sign in a price column still counts as unreadable. Replacing inside the try block means a null text throws there and is caught, as the present code's catch of Exception does, so null joins the missing values without a separate test. A text that parses today in its column keeps its result: "2.50%" in column 3 gives 2.5 before and after.

With the new lines, "--" in column 5 on nNo 3 gives -9999997 where it gives 0 now, and so falls below -12.5. An empty szZhangsu on nNo 5 moves from 0 to -9999995, the number "--%" already produces there. "1.23" in column 3 moves from 0 to 1.23. A genuine "0.00" stays 0, and column 0 and unknown column numbers still return nNo. The base is small enough in magnitude that float holds the sum with nNo exactly for any sensible row count, so neighbouring rows do not collapse into the same value.

The visible effect on callers is the intended one: in a descending sort the empty rows gather at the end, and in an ascending one they come first, as column 8's unreadable rows do now. I leave it at that, because the method does not know the direction. Any caller that shows the returned number instead of comparing it would now meet the large negative value; that is improbable, but still has to be checked. The comments need attention as well, since the method comment promises 0 for unparsable text and the one in column 8 claims to be the only such case.

A test should pin each text column with "--", an empty string and null, expecting -10000000 plus nNo, and column 4 with fZsz set to NaN for the same result. It should also hold a percentage with and without its sign, a real zero and a negative value in place, and confirm that two empty rows with nNo 3 and 5 come out as -9999997 and -9999995, in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row's display values, mostly as preformatted strings. GetHashKey builds a key for
- * the row from its set code and code. GetColValue turns column numbers 0 to 8 into floats.
+ * the row from its set code and code. GetColValue turns column numbers 0 to 8 into floats, and
+ * puts rows that have no number in a column below the ones that do.
  */
 package com.syvitix.zxgListView;
 
@@ -24,6 +25,10 @@
     public String szLiangBi = "";
     public int nFlag = 0;
 
+    // Added to nNo for a row without a number in the asked column. Far below any real value, and
+    // small enough for a float to keep neighbouring rows apart.
+    private static final int NO_VALUE_BASE = -10000000;
+
     /**
      * Joins the set code and the code with '#', so 1 and "123456" give "1#123456". The same code
      * under two set codes therefore gets two keys.
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Unparsable text leaves the value at 0. Columns 3, 6 and 8 also give 0 unless the text
-     * contains '%', which is stripped before parsing. Column 0 and unknown numbers return nNo, and
-     * column 4 casts the numeric fZsz.
+     * Columns 3, 6 and 8 may carry a '%', which is stripped before parsing. Column 0 and unknown
+     * numbers return nNo, and column 4 casts the numeric fZsz. A row without a usable number in
+     * the column gives NO_VALUE_BASE plus nNo, so nNo 5 gives -9999995. Such rows sort below the
+     * real values and keep their nNo order among themselves.
      */
     public float GetColValue(int nColNo){
         float value = 0;
@@ -43,60 +49,40 @@
             case 0:
                 value = nNo; break;
             case 1:
-                try{
-                    value = Float.parseFloat(szNow);
-                }catch (Exception e){}
-                break;
+                value = ParseColText(szNow, false); break;
             case 2:
-                try {
-                    value = Float.parseFloat(szZd);
-                }catch (Exception e){}
-                break;
+                value = ParseColText(szZd, false); break;
             case 3:
-                try {
-                    if(szZdf.contains("%")) {
-                        String szValueZdf = szZdf.replace("%", "");
-                        value = Float.parseFloat(szValueZdf);
-                    }
-                }catch (Exception e){}
-                break;
+                value = ParseColText(szZdf, true); break;
             case 4:
                 value = (float)fZsz; break;
             case 5:
-                try {
-                    value = Float.parseFloat(szSyl);
-                }catch (Exception e){}
-                break;
+                value = ParseColText(szSyl, false); break;
             case 6:
-                try {
-                    if(szHsl.contains("%")) {
-                        String szValueHsl = szHsl.replace("%", "");
-                        value = Float.parseFloat(szValueHsl);
-                    }
-                }catch (Exception e){}
-                break;
+                value = ParseColText(szHsl, true); break;
             case 7:
-                try {
-                    value = Float.parseFloat(szLiangBi);
-                }catch(Exception e){}
-                break;
+                value = ParseColText(szLiangBi, false); break;
             case 8:
-                try {
-                    if(szZhangsu.contains("%")) {
-                        String szValueZhangsu = szZhangsu.replace("%", "");
-                        value = Float.parseFloat(szValueZhangsu);
-                    }
-                }catch (Exception e){
-                    // Only this column maps a parse failure to a negative offset by row number, so
-                    // nNo 5 gives -9999995. Rows that fail this way keep their nNo order among
-                    // themselves.
-                    value = -10000000+nNo;
-                }
-                break;
+                value = ParseColText(szZhangsu, true); break;
             default:{
                 value = nNo;
             }
         }
+        // fZsz can be NaN as well, so column 4 needs this check too.
+        if(Float.isNaN(value)) {
+            value = NO_VALUE_BASE + nNo;
+        }
         return value;
     }
+
+    /**
+     * Gives NaN for null or unparsable text. With bPercent set, '%' is stripped before parsing.
+     */
+    private static float ParseColText(String szText, boolean bPercent){
+        try {
+            return Float.parseFloat(bPercent ? szText.replace("%", "") : szText);
+        }catch (Exception e){
+            return Float.NaN;
+        }
+    }
 }
